When a PreAndroidRTerminationSnapshot cannot be turned into JSON, the failure is hard to trace. If the base serialization yields null, toJsonObject passes that null on as if nothing had gone wrong, and the session's termination data is lost without an error. If an exception is thrown, the message is the same for every snapshot, so nobody can tell which session was affected, and its wording is broken ("error while serialized").

Both cases should count as errors, with a readable message that identifies the snapshot. Callers must still get null on failure, and the JSON of a successful call must not change.

toJsonObject wraps its work in runCatching and gives the result to BelmetorHelper2.resultOr, with null as the fallback and a fixed text as the error message. Inside the block, FileUtils3.serialize is followed by a safe call, so a null return skips apply and becomes the value of the block. For runCatching that is a success whose value happens to be null. resultOr therefore receives no failure, and the error message probably plays no part, because a helper of this shape has no reason to use it for a successful result.

The exception case does arrive as a failure, but its message is a constant. It names the class and nothing else, so two failures from two sessions read exactly alike. The snapshot has the session id and the timestamp at hand at that moment, and these are the first things someone needs when session data is missing. The phrase "error while serialized" is also simply wrong, and since the text has to change anyway, I correct it to "error while serializing".

For the null case I use checkNotNull inside the runCatching block. It throws an IllegalStateException, which runCatching turns into a failed result, so both kinds of failure take the one route to resultOr. The alternative is to test for null after resultOr returns and report it separately, but at that point a null from serialize and the null fallback look the same, and I would need a second reporting path. The exception text says that FileUtils3.serialize returned null, which keeps this case distinct from an exception thrown by serialize itself. I leave those exceptions unwrapped, so their type and stack trace stay as they are.

The message comes from a small private function that lists sessionCompositeId, timestamp, the number of foreground events and the two flags. I deliberately use foregroundTimeline.size and not the timeline itself. The list can be long, and interpolating it would call toString on every event. That would happen outside runCatching, because the message is an argument of resultOr, and an event in a bad state may be the very reason why serialization failed. The argument is also evaluated on every call, successful or not, so it should stay cheap. One short string per call is acceptable next to building a whole JSONObject.

Take a snapshot with sessionCompositeId "s-1", timestamp 1700000000000, two foreground events, isInAnr true and hasCrashed false, and suppose serialize returns null. Today the block yields a successful null and no error exists. With the new lines resultOr gets an IllegalStateException and the message "error while serializing PreAndroidRTerminationSnapshot to JsonObject (sessionCompositeId=s-1, timestamp=1700000000000, foregroundEvents=2, isInAnr=true, hasCrashed=false)", and the fallback is still null. If serialize throws instead, the exception passed on is the same as today, but it now comes with this message. A snapshot without a session id prints sessionCompositeId=null, which is still useful because the timestamp stands beside it.

When serialize succeeds, the same three puts run on the same object, so TIMESTAMP, IS_IN_ANR and HAS_CRASHED keep their names and values. That matters because parseSnapshot in BelmetorSupportUtils builds this class from a JSONObject, and previously stored snapshots have to remain readable. The constructor it calls is untouched as well. Two things still have to be checked outside this class: whether FileUtils3.serialize already reports an error before it returns null, in which case one failure would show up twice, and whether anything groups errors by the exact old text.

A test should pin down three cases. With serialize returning null, toJsonObject returns null and resultOr receives a failure, not a successful null. With serialize throwing, the original exception arrives together with a message that contains the session id and the timestamp. With serialize returning an object, the result contains the three keys with the snapshot's values. The comments that describe the null case as a skipped apply no longer hold, so they are updated along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds session termination data as a SessionSource: a timestamp, a foreground timeline, a session
  * id, and ANR and crash flags. toJsonObject builds on FileUtils3.serialize and adds the three
- * private fields. equals and hashCode both cover all five fields.
+ * private fields. If that fails, or FileUtils3.serialize returns null, the failure goes to
+ * BelmetorHelper2.resultOr with a message that identifies the snapshot, and the fallback is null.
+ * equals and hashCode both cover all five fields.
  */
 package unnamed
 
@@ -25,16 +27,24 @@
                 ")"
 
     override fun toJsonObject(): JSONObject? {
-        // Any exception from serialize or put is caught by runCatching. That result goes to
-        // BelmetorHelper2.resultOr with a null fallback and an error message.
+        // Any exception from serialize or put is caught by runCatching, and so is the one thrown
+        // below for a null. That result goes to BelmetorHelper2.resultOr with a null fallback and
+        // an error message that identifies this snapshot.
         return BelmetorHelper2.resultOr( runCatching {
-            // If serialize returns null, apply is skipped and none of the three keys are added.
-            FileUtils3.serialize(this@PreAndroidRTerminationSnapshot)?.apply {
+            // Passed on as it is, a null from serialize would be a successful result and the
+            // missing data would go unnoticed. checkNotNull turns it into a failure.
+            val json = checkNotNull(
+                FileUtils3.serialize(this@PreAndroidRTerminationSnapshot)
+            ) {
+                "FileUtils3.serialize returned null, so there is no object to add " +
+                        "TIMESTAMP, IS_IN_ANR and HAS_CRASHED to"
+            }
+            json.apply {
                 put("TIMESTAMP", timestamp)
                 put("IS_IN_ANR", isInAnr)
                 put("HAS_CRASHED", hasCrashed)
             }
-        }, null, "error while serialized PreAndroidRTerminationSnapshot to JsonObject", false)
+        }, null, serializationErrorMessage(), false)
     }
 
     @Suppress("NonBooleanPropertyPrefixedWithIs")
@@ -61,4 +71,16 @@
         result = 31 * result + (if (hasCrashed) 1 else 0)
         return result
     }
+
+    // Built on every toJsonObject call and outside its runCatching, so it has to stay cheap and
+    // safe. The timeline is only counted: it can be long, and one of its events may be the reason
+    // for the failure.
+    private fun serializationErrorMessage(): String =
+        "error while serializing PreAndroidRTerminationSnapshot to JsonObject (" +
+                "sessionCompositeId=$sessionCompositeId, " +
+                "timestamp=$timestamp, " +
+                "foregroundEvents=${foregroundTimeline.size}, " +
+                "isInAnr=$isInAnr, " +
+                "hasCrashed=$hasCrashed" +
+                ")"
 }
